The per-account component builds a geolocation API client and an Rx request factory from the platform API module, but the only way to obtain either is to have a GeolocationReportingService injected. Code that needs to report or query location outside that service, such as the session components that already cast to the implementation to fetch the HTTP interceptor, has no way to reach the account's instances. It would have to build its own, which splits state. Both objects should be obtainable directly from the account component, returning the same per-account instances that the reporting service receives.

Today the implementation keeps two providers fed by the platform API module: provideRxRequestFactoryProvider and provideGeolocationApiProvider. Both are wrapped in SingleCheck. The only consumer of the geolocation API provider is injectGeolocationReportingService, which hands it, along with the request factory, the AccountInfo and the geolocation manager, to the service's members injector. The component exposes AccountInfo and GeolocationManager through getters, but not the other two. So half of what the reporting service needs is reachable from outside, and half is locked behind member injection.

That gap matters because the implementation is already used as a lookup surface by other components. The session components cast the account component to AccountInfoProvisionComponentImpl and call getPlatformApiOkHttpInterceptor() on it. A caller that wants to talk to the geolocation endpoint the same way can reach the interceptor but not the GeolocationApi or the RxApiRequest.Factory. Its only options are to create a throwaway GeolocationReportingService just to read its fields, or to build a second client outside the component. A second client would not share the account's request factory.

The smallest change that closes this is two public getters on the implementation, next to getPlatformApiOkHttpInterceptor(). Each simply returns the stored provider's get(). I am deliberately not adding them to the AccountInfoProvisionComponent interface. That interface is defined elsewhere and probably has other implementations or test doubles that would break. The existing non-override getters, such as getChatApi() and getPlatformApiOkHttpInterceptor(), already follow the pattern of being reachable only through the cast, and the new ones fit alongside them.

I considered switching the two providers from SingleCheck to DoubleCheck, since more callers now means a higher chance of two threads making the first request together. That would change construction semantics for the reporting service as well, and that is outside what this task asks for. Instead, I keep SingleCheck and update the field comments to say plainly that the getters share the same lock-free caching. The only caveat is the first-call race that the comment already describes. Once a value is stored, every caller, including the service injection, sees that one instance.

Take an example. Build a component from a builder with both modules and a parent set, then call getGeolocationApi() twice on the implementation. Today the first call does not compile, because there is no such method. The only route is injecting a GeolocationReportingService and reading its geolocation API member. After the change, the first call runs PlatformApiClientModule_ProvideGeolocationApiFactory through SingleCheck and stores the result, and the second call returns that same reference. If a GeolocationReportingService is injected afterwards, injectGeolocationApi receives that identical instance, because both paths read provideGeolocationApiProvider.

A second example covers ordering. Inject a reporting service first, then call getRxRequestFactory(). Today the factory created during injection is unreachable afterwards. With the getter, the call returns the stored value that the service already holds. The module method is not run a second time, because SingleCheck reuses whatever it has cached.

Nothing in the constructor's wiring order has to change. Both providers are assigned there, and the getters only read fields. Wrapping in SingleCheck does not call get(), so adding getters does not make construction eager. An object is still created only when a getter or the inject method first asks. I still extend the constructor comment on the geolocation API provider so it names the new getter as a second trigger, and I refresh the comment inside injectGeolocationReportingService. That comment currently describes which of its four members are shared with other getters and names only the AccountInfo and geolocation manager. After the change, the API and request factory are shared too, so leaving the comment as it is would understate the sharing.

Edge cases are limited. The builder already refuses to build without PlatformApiClientModule, so the providers always have a module behind them, and the getters cannot see a missing module. Two components built from one builder still get separate providers, so their geolocation APIs and request factories remain distinct, matching how AccountInfo already behaves per component. Callers that pass a non-implementation ObsaZaComponent are unaffected here, because neither getter touches the parent cast.

A test should pin down identity and scope. Two calls to each getter on one component should return the same reference. The value returned by getGeolocationApi() should be the same object passed to the reporting service's geolocation API member after injection, and likewise for the request factory. Two separately built components should return different instances. The test should also confirm that building a component does not invoke either platform module method until a getter or the injection asks.

Callers see only additions. Every existing getter, inject method and builder step keeps its behaviour, exceptions and ordering. The interceptor lookup used by the session components stays exactly as it is, and the new getters sit beside it as siblings.

@@ -164,7 +164,9 @@
 
         /**
          * SingleCheck caches without locking, so concurrent first calls may each run the module
-         * method, but once a value is stored it is reused.
+         * method, but once a value is stored it is reused. The network helper, the profile
+         * provider, geolocation service injection and getRxRequestFactory() all read this one
+         * provider, so after the first stored value they share a single request factory.
          */
         private Provider<RxApiRequest.Factory> provideRxRequestFactoryProvider;
 
@@ -209,6 +211,8 @@
 
         /**
          * Also SingleCheck, with the same lock-free caching as the request factory provider.
+         * Read both by geolocation service injection and by getGeolocationApi(), so callers
+         * outside the service reach the same per-account client.
          */
         private Provider<GeolocationApi> provideGeolocationApiProvider;
 
@@ -264,7 +268,8 @@
             this.providesShowZoomedImageEventSubjectProvider = DoubleCheck.provider(new AccountInfoProvisionModule_ProvidesShowZoomedImageEventSubjectFactory(accountInfoProvisionModuleParam));
             this.logoutProviderProvider = DoubleCheck.provider(new AccountInfoProvisionModule_GetLogoutProviderFactory(accountInfoProvisionModuleParam));
             // Built from the platform API module, as the request factory is, and cached the same
-            // lock-free way.
+            // lock-free way. Nothing is created here; the first get() comes from either
+            // injectGeolocationReportingService or getGeolocationApi, whichever runs first.
             this.provideGeolocationApiProvider = SingleCheck.provider(new PlatformApiClientModule_ProvideGeolocationApiFactory(platformApiClientModuleParam));
         }
 
@@ -329,8 +334,9 @@
         public final void injectGeolocationReportingService(
                 GeolocationReportingService geolocationReportingService) {
             // Sets four members; the AccountInfo is the same instance the HTTP interceptor and
-            // chat API use, and the geolocation manager is shared with injectBootReceiver and
-            // getGeolocationManager.
+            // chat API use, the geolocation manager is shared with injectBootReceiver and
+            // getGeolocationManager, and the geolocation API and request factory are the ones
+            // getGeolocationApi and getRxRequestFactory return.
             GeolocationReportingService_MembersInjector.injectAccountInfo(geolocationReportingService, this.getAccountInfoProvider.get());
             GeolocationReportingService_MembersInjector.injectGeolocationManager(geolocationReportingService, this.geolocationManagerProvider.get());
             GeolocationReportingService_MembersInjector.injectGeolocationApi(geolocationReportingService, this.provideGeolocationApiProvider.get());
@@ -455,6 +461,18 @@
             return this.platformApiOkHttpInterceptorProvider.get();
         }
 
+        public final RxApiRequest.Factory getRxRequestFactory() {
+            // Same request factory the geolocation reporting service is injected with; the first
+            // call runs the platform API module's method, later calls return the stored value.
+            return this.provideRxRequestFactoryProvider.get();
+        }
+
+        public final GeolocationApi getGeolocationApi() {
+            // Same geolocation API the reporting service is injected with, built by the platform
+            // API module on first request and reused for the component's lifetime.
+            return this.provideGeolocationApiProvider.get();
+        }
+
         public final SessionManager getSessionManager() {
             // Parent-backed; the session manager lives at application scope, not per account.
             SessionManager manager = ((DaggerObsaZaComponent.ObsaZaComponentImpl) this.obsaZaComponent).getSessionManager();
